The pager that sizes itself to its largest child carries two private routines that turn a measure spec and a child into a width or a height. They are copies of each other, differing only in which measured dimension they read, and one of them ends with a misformatted return. Any future change to how the three spec modes are resolved would have to be made twice and kept in step by hand. The sizing rules should live in one place, with exactly the same results for every spec mode, child size and number of children.

Today onMeasure measures every child with the pager's own width and height specs and then hands each spec, along with the child, to measureWidth or measureHeight. Both routines read the mode and size from the spec, return the spec size for EXACTLY, otherwise read the child's measured size, cap it by the spec size for AT_MOST, and return the child's size unchanged for UNSPECIFIED. The only difference between them is whether they call getMeasuredWidth or getMeasuredHeight. The width copy even says it follows the same rules as the height copy, which is the clearest sign the duplication is accidental rather than deliberate.

The cause is that the helpers take the whole child instead of the one number they need. Once the caller passes the child's measured size along the relevant axis, the rule no longer depends on the axis at all, and a single private method with a spec and a size as arguments covers both cases. I will call it sizeFromSpec so it does not shadow the static resolveSize that View already provides.

That framework method is the other option the code suggests: View.resolveSize(size, spec) gives the same three outcomes and would let me delete both helpers without adding anything. I prefer keeping a small private helper, because the file documents these rules in its header and in the example on the height routine, and keeping them spelled out next to that documentation means a reader does not have to know how resolveSize goes through resolveSizeAndState and masks the state bits off. It also keeps the rules in this class's hands if the pager ever needs to deviate from the stock resolution.

The new helper can also drop the mutable result variable and the nested if. With the size passed in, it returns specSize for EXACTLY, Math.min(childSize, specSize) for AT_MOST, and childSize otherwise. That is the same order of checks as before, so no mode changes meaning.

The old routines guarded against a null view and fell back to 0. That guard never mattered in practice: the loop only asks getChildAt for indices below getChildCount, and it calls child.measure before the helper, so a null child would already have failed one line earlier. Reading child.getMeasuredWidth and child.getMeasuredHeight directly in the loop therefore loses nothing. With no children the loop does not run, both maxima stay 0 and setMeasuredDimension still gets 0 by 0, as the existing comment says.

Two examples show the results are unchanged. With a width spec of AT_MOST 500 and children measuring 620 and 400 wide, the old code gives min(620, 500) = 500 and min(400, 500) = 400, so maxWidth is 500; the new code computes the same two values and also settles on 500. With a height spec of UNSPECIFIED and children 620 and 300 high, both versions return the children's heights unchanged and the pager measures 620 high. With EXACTLY 300 either way gives 300 regardless of the children, which is the example the javadoc already carries and which I move onto the merged helper.

Besides the loop and the two routines, the header comment has to change: it speaks of two helpers turning a spec and a child into a width or height, which will no longer be true. I will reword it to one helper that takes a spec and the child's measured size along the same axis. The isReady flag, the attach and configuration handlers and onLayout are not touched, and nothing outside this class calls either private routine, so the activity that looks the pager up by id and casts it keeps working as before.

A test worth writing measures the pager inside a parent under each of the three modes for both axes, with two or more children of differing sizes, and checks the measured width and height against the rules above, including the capped AT_MOST case and the zero-child case. Because the width and height paths now share one method, a test on one axis exercises the same code as the other, but covering both guards against the caller passing the wrong dimension.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose measured size is the largest size among its children instead of the size the
- * parent gives it. Each child is measured with the pager's own specs, and two helpers turn a spec
- * and a child into a width or height: the spec size for EXACTLY, the child's size capped by the
- * spec for AT_MOST, and the child's size alone otherwise. A flag marks whether a layout has run
+ * parent gives it. Each child is measured with the pager's own specs, and one helper turns a spec
+ * and the child's measured size along the same axis into a width or height: the spec size for
+ * EXACTLY, the child's size capped by the spec for AT_MOST, and the child's size alone otherwise.
+ * A flag marks whether a layout has run
  * since the view was attached or its configuration changed, and isReady reports it.
  */
 package de.elravex.myd;
@@ -42,10 +43,10 @@
             // bounded by the same limits as the pager.
             child.measure(widthMeasureSpec, heightMeasureSpec);
             maxWidth = Math.max(
-                    maxWidth, measureWidth(widthMeasureSpec, child)
+                    maxWidth, sizeFromSpec(widthMeasureSpec, child.getMeasuredWidth())
             );
             maxHeight = Math.max(
-                    maxHeight, measureHeight(heightMeasureSpec, child)
+                    maxHeight, sizeFromSpec(heightMeasureSpec, child.getMeasuredHeight())
             );
 
         }
@@ -54,43 +55,21 @@
     }
 
     /**
+     * Resolves one axis: childSize is the child's measured size along the axis of measureSpec.
      * Example: AT_MOST 500 with a child 620 high gives 500; with UNSPECIFIED it gives 620; with
      * EXACTLY 300 it gives 300 whatever the child.
      */
-    private int measureHeight(int measureSpec, View view) {
-        int result = 0;
+    private int sizeFromSpec(int measureSpec, int childSize) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
         if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            if (view != null)
-                result = view.getMeasuredHeight();
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
+            return specSize;
         }
-        return result;
-    }
-
-    /**
-     * Follows the same rules as measureHeight, applied to the child's measured width.
-     */
-    private int measureWidth(int measureSpec, View view) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            if (view != null)
-                result = view.getMeasuredWidth();
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
-        }return result;
+        if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(childSize, specSize);
+        }
+        return childSize;
     }
 
     /**
